Running requests can only be cancelled one at a time, and only by someone who still holds the exact request that was started. An owner that is going away, or that wants to drop all outstanding work, has to keep its own list of requests beside the one the tracker already keeps. Please let callers cancel everything the tracker currently has recorded in a single call, and tell them how many jobs were really stopped, so that work already finished is not counted. Cancelling a single request must keep behaving exactly as it does today.

Today the only way to stop work is cancelRequest, which takes one request, removes its handle from pending and, if the job's d() returns true, calls j(null) on it. The recorded handles are all there, because startRequest ends by putting each one into pending under its request unless the flag shared with the callback is already set. What is missing is an entry point that uses that knowledge as a whole. Anyone who wants to stop everything has to remember each request separately and loop over cancelRequest, which duplicates bookkeeping the tracker already does and goes wrong as soon as the two lists drift apart.

I want one method, cancelAllRequests, that empties pending and stops each job it held. The obvious shortcut is to walk the keys of pending and call cancelRequest for each, but that removes entries from a HashMap while it is being iterated, and with two or more entries that normally ends in a ConcurrentModificationException. Walking the values directly and clearing afterwards avoids my own removal, but not somebody else's: stopping a job can probably run its callback on the spot, and that callback may well touch pending too. So I copy the values into an ArrayList, clear the map, and only then begin stopping jobs. This order also matches cancelRequest, which removes before it cancels.

Clearing first has a second benefit. If stopping one job leads some code to start a new request straight away, the new handle goes into a map that is already empty and stays there, still cancellable later. Clearing at the end would silently throw that handle away while its job kept running. The new call therefore covers what was recorded at the moment it was made, and nothing that arrives during the loop.

The check and the cancellation belong in one place, so I move them out of cancelRequest into a private helper, stopJob, which both methods use. It keeps the host.getClass() call ahead of the job access, so cancelRequest still does the same steps in the same order for a handle it finds, and still does nothing for one it does not. The helper returns whether j(null) was called; cancelRequest has no use for that and ignores it, while the new method adds it up for its return value.

Take pending with request A, whose job answers d() with true, and request B, whose job answers false. Under the present lines cancelRequest(A) removes A's handle and calls j(null), and B's entry stays until somebody passes B as well. Under the new lines one call to cancelAllRequests takes both handles out, calls j(null) on A's job only and returns 1. A second call straight after finds an empty map and returns 0, and a later cancelRequest(A) finds no handle and does nothing.

Some limits remain as they are. A request whose shared flag is already set when startRequest reaches its check is never put into pending, so the new method does not see it, just as cancelRequest does not. If the same request is started twice while the first run is still recorded, put replaces the earlier handle, and neither method can reach the earlier job. The map has no locking in these lines and I add none, so the new call should be made from the same thread as the existing ones; which thread that is still has to be checked against the callers. The opening comment describes cancellation, so it should mention the new method.

Tests should pin down the mixed case above, including the count and the empty map afterwards, and a call with nothing recorded returning 0. The most valuable one uses a job that starts another request while it is being stopped: the loop must finish without an exception and the new request must still be cancellable. A plain cancelRequest test, with active, inactive and unknown requests, guards the extraction of the helper.

@@ -2,11 +2,12 @@
  * Tracks running requests. startRequest builds a RequestSpec with a callback, launches a
  * RequestWorker job on the bridge's scope combined with ContextHolder.IO, and records a handle for
  * it under the request. cancelRequest removes that handle and, when the job's d() returns true,
- * calls j(null) on it. An AtomicBoolean shared with the callback decides whether the handle is
- * recorded at all.
+ * calls j(null) on it. cancelAllRequests does the same for every recorded handle at once. An
+ * AtomicBoolean shared with the callback decides whether a handle is recorded at all.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,11 +27,7 @@
         // request, finds nothing and does nothing.
         RequestHandle handle = (RequestHandle) pending.remove(request);
         if (handle != null) {
-            host.getClass();
-            JobSupport requestJob = handle.job;
-            if (requestJob.d()) {
-                requestJob.j(null);
-            }
+            stopJob(handle);
         }
     }
 
@@ -60,4 +57,33 @@
             pending.put(request, requestHandle);
         }
     }
+
+    /**
+     * Cancels every request that has a handle recorded here and returns how many jobs were really
+     * told to stop. A job whose d() returns false is forgotten without being counted.
+     */
+    public final int cancelAllRequests() {
+        // Copy the handles and empty the map before stopping anything: code that runs while a job
+        // is being cancelled may change the map, and a request started meanwhile must keep its
+        // new handle.
+        ArrayList handles = new ArrayList(pending.values());
+        pending.clear();
+        int stopped = 0;
+        for (Object handle : handles) {
+            if (stopJob((RequestHandle) handle)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    private boolean stopJob(RequestHandle handle) {
+        host.getClass();
+        JobSupport requestJob = handle.job;
+        if (!requestJob.d()) {
+            return false;
+        }
+        requestJob.j(null);
+        return true;
+    }
 }
